Taking a screenshot visibly freezes the screen for a moment. Once the first frame arrives, everything runs on the main thread: copying the pixels into a bitmap, cropping it, encoding a full-screen PNG and writing the file. The capture also keeps running until that work is finished. The whole bitmap is duplicated even when the frame has no row padding, so two full-screen bitmaps are alive at once. Screenshots should be taken without blocking the UI, with as little memory use as possible. The saved file, the toast and the activity finishing afterwards should all stay as they are.

The activity obtains a MediaProjection and mirrors the real display into a one-image ImageReader. It then registers an OnImageAvailableListener with `new Handler(Looper.getMainLooper())`. That handler choice means the whole first-frame callback runs on the UI thread. The callback acquires the image and copies the plane into a bitmap as wide as the padded row. It crops that into a second bitmap and calls `save`, which PNG-compresses the result and writes it to disk. Only after that does it close the image, release the virtual display, stop the projection and finish.

PNG encoding of a full-resolution screen is the slow part. Bitmap.compress with PNG is lossless, and the quality argument of 100 does not speed it up. On a phone-sized display this runs long enough to stall the main looper, so the translucent activity blocks whatever is behind it. It is the one expensive path in this class, and it runs every time the gesture services launch the activity.

Order matters too. Teardown happens after the encode. For that whole time the projection is still live and the virtual display keeps rendering into the reader's surface. The listener has been cleared, but frames are still produced. There is no reason for that. Once `copyPixelsFromBuffer` returns, every pixel the capture needs sits in a Java-side bitmap, and the image, display, projection and reader have no further use. The reader itself is never closed at all. That leaves its surface and buffer alive until garbage collection, which is wasted native memory for one full-screen image.

The crop is a third cost. `rowWidth` is `plane.getRowStride() / plane.getPixelStride()`. When the buffer has no padding, `rowWidth` equals `width`. Even then the present code calls `Bitmap.createBitmap(padded, 0, 0, width, height)` and never recycles `padded`. Take a 1080×2400 display whose row stride is 4320 bytes at 4 bytes per pixel. `rowWidth` is 1080, and the code holds `padded` at 1080×2400×4 = 10,368,000 bytes plus a crop of the same size. Because `padded` is mutable, the crop is a separate copy, so about 20.7 MB is live across the encode. With a padded stride of 4352 bytes, `rowWidth` is 1088. Then `padded` is 10,444,800 bytes and the crop is 10,368,000, and here the crop is genuinely needed.

The fix I want is to move the frame handling onto a dedicated HandlerThread and to shorten what stays alive. I create and start a HandlerThread just after the virtual display is created. I then pass a Handler on its looper to `setOnImageAvailableListener` instead of the main looper. `Looper` is then no longer referenced, so its import is replaced by `HandlerThread`. An AsyncTask or an executor would also work. A HandlerThread fits better because the reader API takes a Handler directly, so the callback itself arrives on the worker. Nothing needs to be handed off from the main thread, and nothing runs there first.

Inside the callback, the teardown moves up to right after `copyPixelsFromBuffer`. It closes the image, releases the display, stops the projection and also closes the reader. The capture ends before encoding starts. The crop becomes conditional. When `rowWidth == width`, the copied bitmap is used as is. Otherwise the cropped bitmap is made and the padded one is recycled straight away. After `save` returns, the frame is recycled. In the unpadded 1080-wide example, peak bitmap memory drops from about 20.7 MB to about 10.4 MB. In the padded 1088-wide case it is still two bitmaps briefly, but the padded one is freed before the encode rather than living through it.

Threading has two consequences I have to handle. First, `finish()` should run on the UI thread, so it is posted with `runOnUiThread` after saving. Second, `save` shows a Toast. Making and showing a Toast on the worker thread would tie the toast to that thread's looper. That looper is about to quit, so the toast might never show or might misbehave. The message text is built in `save` as before, and the toast is posted to the UI thread with `ScreenshotActivity.this` as the context. The text stays "Screenshot saved: " followed by the file path, exactly as now. The toast is posted before `finish()`, so on the UI queue it still comes first, matching today's order. The IOException branch still only prints the stack trace, and the activity still finishes afterwards, so its comment remains true.

The worker thread has to end. At the end of the callback I call `quitSafely()` on it, after the finish has been posted. Calling it from inside its own handler is fine: quitSafely lets the current message complete and then stops the loop. MediaProjection already requires API 21, so `quitSafely`, which is API 18, is available. If the user refuses consent, no worker is created at all, because that path returns before the thread would be started.

Edge cases: `padded` and the crop are distinct objects only in the padded branch, so recycling `padded` there cannot invalidate the bitmap being saved. In the unpadded branch `frame` is `padded`, and it is recycled exactly once, after `save`. Closing the reader inside its own callback is safe once the image is closed and the listener cleared, because nothing else will dequeue from it. The `display` and `projection` locals are still captured as before, and the new `worker` local is final so the anonymous class can capture it. The callers only launch the activity with an explicit class intent, so nothing they pass or expect changes, and the public `projectionManager` field is untouched.

A test should pin a few things on a device or emulator. The saved PNG has exactly the display's real size, both when the row stride is padded and when it is not. The toast still appears, and the activity finishes. The main thread is never blocked during encode, which can be checked with StrictMode or by posting a probe runnable to the main looper during capture. After the callback, the virtual display and projection are stopped and the worker thread has exited.

@@ -22,7 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.widget.Toast;
 
 import java.io.File;
@@ -70,6 +70,10 @@
         final VirtualDisplay display = projection.createVirtualDisplay("screenshot", width, height,
                 getResources().getDisplayMetrics().densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                 reader.getSurface(), null, null);
+        // Converting and encoding a full-screen frame takes long enough to stall the UI, so the
+        // frame is handled on its own thread rather than the main one.
+        final HandlerThread worker = new HandlerThread("screenshot");
+        worker.start();
         reader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
             @Override
             public void onImageAvailable(ImageReader imageReader) {
@@ -82,25 +86,50 @@
                 int rowWidth = plane.getRowStride() / plane.getPixelStride();
                 Bitmap padded = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
                 padded.copyPixelsFromBuffer(buffer);
-                save(Bitmap.createBitmap(padded, 0, 0, width, height));
-                // Closing the image, releasing the display and stopping the projection end the
-                // capture, so no further frames are produced.
+                // Once the pixels are copied the capture is no longer needed: closing the image,
+                // releasing the display, stopping the projection and closing the reader end it
+                // before the slow encoding starts, so no further frames are produced meanwhile.
                 image.close();
                 display.release();
                 projection.stop();
-                finish();
+                imageReader.close();
+                // Cropping makes a second full-screen copy, which is only needed when the rows
+                // are padded; otherwise the copied bitmap is already the right size.
+                Bitmap frame;
+                if (rowWidth == width) {
+                    frame = padded;
+                } else {
+                    frame = Bitmap.createBitmap(padded, 0, 0, width, height);
+                    padded.recycle();
+                }
+                save(frame);
+                frame.recycle();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
+                worker.quitSafely();
             }
-        }, new Handler(Looper.getMainLooper()));
+        }, new Handler(worker.getLooper()));
     }
 
     private void save(Bitmap bitmap) {
-        // The app's own external Pictures folder needs no storage permission, and the millisecond
-        // timestamp gives each capture its own name.
+        // Runs on the capture thread. The app's own external Pictures folder needs no storage
+        // permission, and the millisecond timestamp gives each capture its own name.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 "Screenshot_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(this, "Screenshot saved: " + file, Toast.LENGTH_SHORT).show();
+            // The toast belongs on the UI thread, not the capture thread that is about to quit.
+            final String message = "Screenshot saved: " + file;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ScreenshotActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (IOException e) {
             // A write failure is only logged: no toast appears, and the activity still finishes.
             e.printStackTrace();
